The refund details screen fills the same goods section in three places. Goods types 0, 3 and 4 each set the goods title, make the goods groups visible, write the refund amount and then repeat the same show-or-hide logic for the real-amount row. Types 3 and 4 are copies of each other, and type 4 even makes the same group visible twice. A future change to this row, such as when the real amount shows, has to be made in three places and can easily drift. The goods section should be filled in one place, and what the screen shows for each type should stay exactly the same.

In bindRefundDetails, the switch on getGoodsType() has three branches that draw into the same views: tvGoodsTitle, groupGoods, groupNormal, mDeviceAmount, realAmount and mDeviceTruePay. Case 0 sets the title, shows both groups, puts the refund state label into mDevicePrice, writes the refund amount into mDeviceAmount, and then shows realAmount with the real amount only when getRefundState() is 0. Otherwise it hides that row. Case 3 does the same, except that it fills mDeviceName with the goods name and mDevicePrice with the formatted unit price. Case 4 matches case 3 statement for statement. The only difference is that it calls groupGoods.setVisibility(View.VISIBLE) twice, which is harmless but shows the block was pasted.

The weakness is maintenance, not behaviour. The real-amount rule, "visible only in refund state 0", appears three times with identical expressions. The refund-amount line appears three times as well. If someone changes the condition or the format in one branch, the other two silently keep the old behaviour. The code already admits the overlap: the comment on case 4 says it uses the same layout as type 3.

I plan two steps. First, I move the shared work into one private method, bindGoodsSection, placed next to addInfoRow. It sets the goods title, shows groupGoods and groupNormal, writes the refund amount, and applies the state-0 rule to realAmount and mDeviceTruePay. Second, since types 3 and 4 are identical, I collapse them into one branch with stacked case 3 and case 4 labels. That branch calls the helper and then sets mDeviceName and mDevicePrice. Case 0 calls the same helper and then sets mDevicePrice to refundStateText, as it does today. The case 4 block in its current spot, between case 0 and case 2, goes away entirely. Label order in a Java switch has no effect, so moving the label next to case 3 is safe.

I also considered a smaller helper that only handles the real-amount row. That would still leave the title, group and refund-amount lines copied three times, and it would not merge 3 and 4. Another option is a money-formatting helper that wraps moneySymbol and NumberUtils.getDoubleTwo, used everywhere in the method. I don't take that here. It would touch nearly every branch, including the add-value and service paths, which have their own layouts and are not duplicated in the same way. It would also have to assume the exact numeric types of several getters. The helper I add keeps the existing expressions word for word, so it assumes no more than the current code does.

The helper does not handle goods types 1 or 2, and that is deliberate. Type 2 builds rows in addValueInfoLayout through addInfoRow, and its real-amount row is just another inflated row with no divider. Type 1 uses realAmountLayout and realAmount1, and that visibility also feeds the deviceOrderRefund decision. Those are different views with different rules, so pulling them in would blur the refactor.

Ordering inside the branches changes slightly. In case 0, mDevicePrice is now set after mDeviceAmount and the realAmount row instead of before. In cases 3 and 4, the name and unit price are set after the amount rows. These are plain setText and setVisibility calls on separate views within one synchronous bind, so the screen ends up in the same state. The one difference would be a bean whose getGoodsInfo() is null. Today that throws on the mDeviceAmount line in case 0 and on the mDeviceName line in cases 3 and 4, after some views are already set, and it will still throw in the helper. So the crash stays, only a slightly different set of views is touched beforehand, and nothing is rendered in either case.

Here is one example. Take goods type 4 with refund state 0 and goods info carrying a name, price, refund amount and real amount. Today the type 4 branch shows groupGoods and groupNormal, sets the title, name, moneySymbol plus getDoubleTwo of the price, and moneySymbol plus getDoubleTwo of the refund amount. It then makes realAmount visible with moneySymbol plus getDoubleTwo of the real amount. After the change, the combined 3/4 branch produces exactly the same texts and visibilities through the helper plus its two extra setText calls.

A second example is goods type 0 with refund state 1 and isApprovalState() equal to 0. Today mDevicePrice gets the device_round_type1 label, mDeviceAmount gets the formatted refund amount, and realAmount is hidden. After the change, the helper hides realAmount and writes the amount, and the branch writes the same label into mDevicePrice. mDeviceName stays untouched in both versions, which the existing comment on case 0 already describes. That comment stays true, since it talks about types 3 and 4 showing the name and price.

Nothing outside bindRefundDetails changes. The method keeps its public final signature, the helper is private, and the request paths, observers and onConfirm switch are left alone. Because the helper concatenates moneySymbol into setText just as the original lines did, I give it the same SetTextI18n suppression as bindRefundDetails, using the import that is already present.

To pin this down, I would bind a bean for each of goods types 0, 3 and 4, in refund state 0 and in some other state. The test should assert the texts of tvGoodsTitle, mDeviceName, mDevicePrice, mDeviceAmount and mDeviceTruePay, plus the visibility of realAmount, groupGoods and groupNormal. It should also check that mDeviceName is not written for type 0, and that types 3 and 4 give identical view states for identical beans.

@@ -267,38 +267,8 @@
             // For goods type 0 the refund state label goes into mDevicePrice. mDeviceName is not
             // set, unlike types 3 and 4, which show the goods name and price.
             case 0:
-                binding.tvGoodsTitle.setText(refundDetails.getName());
-                binding.groupGoods.setVisibility(View.VISIBLE);
-                binding.groupNormal.setVisibility(View.VISIBLE);
+                bindGoodsSection(refundDetails);
                 binding.mDevicePrice.setText(refundStateText);
-                binding.mDeviceAmount.setText(moneySymbol + NumberUtils.getDoubleTwo(refundDetails.getGoodsInfo().getRefundAmount()));
-                // The real-amount row shows only when the refund state is 0. Any other state hides
-                // it.
-                if (refundDetails.getRefundState() == 0) {
-                    binding.realAmount.setVisibility(View.VISIBLE);
-                    binding.mDeviceTruePay.setText(moneySymbol + NumberUtils.getDoubleTwo(refundDetails.getGoodsInfo().getRealAmount()));
-                } else {
-                    binding.realAmount.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                // Type 4 uses the same goods layout as type 3: name, unit price, refund amount,
-                // and real amount only when the state is 0.
-                binding.groupGoods.setVisibility(View.VISIBLE);
-                binding.tvGoodsTitle.setText(refundDetails.getName());
-                binding.groupGoods.setVisibility(View.VISIBLE);
-                binding.groupNormal.setVisibility(View.VISIBLE);
-                binding.mDeviceName.setText(refundDetails.getGoodsInfo().getName());
-                binding.mDevicePrice.setText(moneySymbol + NumberUtils.getDoubleTwo(refundDetails.getGoodsInfo().getPrice()));
-                binding.mDeviceAmount.setText(moneySymbol + NumberUtils.getDoubleTwo(refundDetails.getGoodsInfo().getRefundAmount()));
-
-                if (refundDetails.getRefundState() == 0) {
-                    binding.realAmount.setVisibility(View.VISIBLE);
-                    binding.mDeviceTruePay.setText(moneySymbol + NumberUtils.getDoubleTwo(refundDetails.getGoodsInfo().getRealAmount()));
-                } else {
-                    binding.realAmount.setVisibility(View.GONE);
-                }
-
                 break;
             case 2:
                 // Type 2 builds its rows on the fly. removeAllViews runs first so that a second
@@ -321,19 +291,12 @@
 
                 break;
             case 3:
-                binding.tvGoodsTitle.setText(refundDetails.getName());
-                binding.groupGoods.setVisibility(View.VISIBLE);
-                binding.groupNormal.setVisibility(View.VISIBLE);
+            case 4:
+                // Types 3 and 4 share the goods layout: the shared rows come from
+                // bindGoodsSection, and the goods name and unit price are added here.
+                bindGoodsSection(refundDetails);
                 binding.mDeviceName.setText(refundDetails.getGoodsInfo().getName());
                 binding.mDevicePrice.setText(moneySymbol + NumberUtils.getDoubleTwo(refundDetails.getGoodsInfo().getPrice()));
-                binding.mDeviceAmount.setText(moneySymbol + NumberUtils.getDoubleTwo(refundDetails.getGoodsInfo().getRefundAmount()));
-                if (refundDetails.getRefundState() == 0) {
-                    binding.realAmount.setVisibility(View.VISIBLE);
-                    binding.mDeviceTruePay.setText(moneySymbol + NumberUtils.getDoubleTwo(refundDetails.getGoodsInfo().getRealAmount()));
-                } else {
-                    binding.realAmount.setVisibility(View.GONE);
-                }
-
                 break;
             case 1:
                 binding.groupService.setVisibility(View.VISIBLE);
@@ -524,6 +487,25 @@
         viewModel.requestRefundDetails(orderId);
     }
 
+    /**
+     * Fills the goods section shared by goods types 0, 3 and 4: the title, both goods groups, the
+     * refund amount, and the real-amount row, which shows only when the refund state is 0. Any
+     * other state hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGoodsSection(RefundDetailsBean refundDetails) {
+        binding.tvGoodsTitle.setText(refundDetails.getName());
+        binding.groupGoods.setVisibility(View.VISIBLE);
+        binding.groupNormal.setVisibility(View.VISIBLE);
+        binding.mDeviceAmount.setText(moneySymbol + NumberUtils.getDoubleTwo(refundDetails.getGoodsInfo().getRefundAmount()));
+        if (refundDetails.getRefundState() == 0) {
+            binding.realAmount.setVisibility(View.VISIBLE);
+            binding.mDeviceTruePay.setText(moneySymbol + NumberUtils.getDoubleTwo(refundDetails.getGoodsInfo().getRealAmount()));
+        } else {
+            binding.realAmount.setVisibility(View.GONE);
+        }
+    }
+
     private void addInfoRow(LinearLayout parent, String title, String content, int showLine) {
         // The row is inflated against the parent so it gets the parent's layout params.
         // attachToRoot is false because addView attaches it below.
